A business-school item can store several cover images in its cover value, but the bean only exposes the first one, so a layout that wants to show every cover has to parse the raw JSON itself. Give the bean a way to return all cover URLs in order.

Today getCoverUrl parses the stored coverUrl string as a JSONArray and returns optString("url") of the object at index 0. Anything after that first object is dropped. If parsing fails, it falls back to the raw stored value. The stored format is clearly a list, and the adapter loads a single image from getCoverUrl. Any multi-image or gallery view would have to repeat this parsing outside the bean, along with its fallback rule, and that logic belongs with the field.

I want a companion method, getCoverUrls, that returns a List<String> of every url in array order. I am not changing getCoverUrl to return a list, because the adapter passes its String result straight to the image loader and that must keep working as it does now. I am also not adding an index parameter, because callers would then need the array length, which the bean does not expose.

The new method follows getCoverUrl's fallback. If the value is not a JSON array, the raw value becomes the single entry, so a plain "cover.png" gives a one-element list holding "cover.png". A null or empty stored value gives an empty list instead of an entry that is an empty string or a parse attempt on null. Array elements that are not objects, or objects whose url is missing or empty, are skipped rather than added as blanks. getCoverUrl itself stays as it is. The class comment only describes getCoverUrl, so it needs one more sentence for the new accessor. The new code needs imports for ArrayList, List and JSONObject.

Take [{"url":"a.png"},{"url":"b.png"}]. getCoverUrl returns "a.png", and getCoverUrls returns a.png then b.png. With [], getCoverUrl calls optString on the null returned by optJSONObject(0) and throws, while getCoverUrls returns an empty list. Tests should cover several objects kept in order, a bare non-JSON string, an empty array, null, and an element with no url key being skipped.

@@ -4,12 +4,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List item for the business-school feed. It implements MultiItemEntity so an adapter can choose a
  * layout from getItemType, which returns the public itemType field rather than tutorialType. The
  * two static ints provide the item-type values 0 and 1. getCoverUrl reads the stored cover value
- * as a JSON array and returns the url of the array's first object.
+ * as a JSON array and returns the url of the array's first object. getCoverUrls returns the
+ * non-empty url of every object in that array, in order.
  */
 public class BusinessSchool implements MultiItemEntity {
     public static int notify_type = 1;
@@ -66,6 +71,28 @@
         return coverUrl;
     }
 
+    public List<String> getCoverUrls() {
+        // Same fallback as getCoverUrl: a value that is not a JSON array becomes the single entry.
+        List<String> urls = new ArrayList<>();
+        if (coverUrl == null || coverUrl.length() == 0) {
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(coverUrl);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject cover = array.optJSONObject(i);
+                String url = cover == null ? "" : cover.optString("url");
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            urls.add(coverUrl);
+        }
+        return urls;
+    }
+
     public void setTutorialTitle(String tutorialTitle) {
         this.tutorialTitle = tutorialTitle;
     }
